The guide class knows the prompt text and the animation for each liveness action, but other screens have no way to get an action's guide displayed, and an action without an animation needs special care. Let a screen hand over its prompt and guide image views with an action and have both shown together, with the animation running. Without an animation, the image must not keep showing the previous action.

The class keeps two separate answers for one liveness action: a(view, type) gives the localized prompt text and a(type) gives the id of the animation drawable. Nothing here puts the two on screen together. The lookup for the drawable is private, so a screen elsewhere cannot use it directly, and its comment warns that it returns -1 for null or for a type without an animation, leaving the check to whoever calls it. The knowledge of that special value belongs in this class, so the step that acts on it should sit here too.

Making the lookup public would be the smaller move, but then every screen would have to remember the -1 check, stop the old animation and start the new one. I prefer one public overload that takes the prompt TextView, the guide ImageView and the type. It reuses both lookups as they are, so the mapping from action to text and animation stays in one place. I keep the name a, because the class already tells its methods apart by their parameters, and three arguments cannot be confused with the existing two-argument or one-argument forms.

The order of steps matters. A frame animation left in the image view from the previous action should be stopped before its drawable is replaced, otherwise it may stay scheduled. The new drawable is then set, the view is made visible, and the animation is started, since an AnimationDrawable does not run merely because it is set on an ImageView. The guide drawables are probably frame animations, going by their role, but I check with instanceof before the cast so that a static drawable would simply be displayed. Showing the same action twice stops and starts it again, which suits a repeated prompt. For a type without an animation I clear the image and make the view INVISIBLE rather than GONE, so that the surrounding layout does not jump between actions.

Take null as an example. Today a(type) returns -1, and a caller that passed that straight to setImageResource would be asking for a resource that does not exist. With the new overload the -1 is caught, the image view ends up with no drawable and is invisible, and the prompt receives whatever the text lookup returns for null, probably an empty string. Take BLINK next: today a caller would have to fetch its text and its drawable id separately, while the new call sets the blink prompt, makes the guide visible and starts its animation.

A test should pin down three things: an action with an animation leaves the image view visible with a drawable set, a following null leaves it invisible with a null drawable, and a later action makes it visible again. The method touches views, so it has to be called on the main thread, and its comment says so. The existing lookups keep their results, and no screen changes until it calls the new method.

@@ -1,11 +1,16 @@
 /*
  * Maps a liveness action to what the guide shows for it: a(view, type) gives the localized prompt
  * text from the view's resources, and a(type) gives the id of its animation drawable. Each action
- * and its still variant share the same text and animation.
+ * and its still variant share the same text and animation. a(prompt, guide, type) shows both on
+ * the views of a screen.
  */
 package com.alibaba.security.biometrics.build;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.security.biometrics.R;
 import com.alibaba.security.biometrics.service.model.detector.ABDetectType;
@@ -62,6 +67,35 @@
     }
 
     /**
+     * Shows the guide for an action: puts its text in prompt and runs its animation in guide. For
+     * a type without an animation, guide is cleared and made invisible, keeping its place in the
+     * layout. Call it on the main thread.
+     */
+    public static void a(TextView prompt, ImageView guide, ABDetectType type) {
+        prompt.setText(a(prompt, type));
+
+        // Stop the previous action's animation before its drawable is replaced.
+        Drawable previous = guide.getDrawable();
+        if (previous instanceof AnimationDrawable) {
+            ((AnimationDrawable) previous).stop();
+        }
+
+        int animation = a(type);
+        if (animation == -1) {
+            guide.setImageDrawable(null);
+            guide.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        guide.setImageResource(animation);
+        guide.setVisibility(View.VISIBLE);
+        Drawable current = guide.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).start();
+        }
+    }
+
+    /**
      * Returns -1, which is no resource id, for null or any type without an animation, so a caller
      * has to check before using it as a drawable.
      */
